The main-screen tests only ever go down the confirming path of a dialog. Nothing checks that cancelling the input dialog, backing out of an edit, or declining the exit prompt leaves everything as it was. Entry actions are also exercised only on the first row: copy and share are never tried on a Chinese target, and editing is never tried in the Mongolian direction. Please add coverage for the cancelling paths and for actions on other rows and directions, so that a regression in these everyday flows is caught.

The test class drives the main screen through a handful of small helpers. `confirm` presses the positive button of an `AlertDialog` and runs the main looper one task at a time until the dialog is gone. `fill` types into the latest input dialog and confirms it. `act` taps a row of the list and picks an action from the quick action bar. Every scenario built on these helpers confirms. None of them cancels, so the whole family of "the user changed their mind" paths is untested.

Those paths matter on this screen. The input dialog and the edit dialog both lead to a network translation whose answer reaches `MainActivity.mHandler` as message 1 (append) or message 2 (replace). The exit prompt leads to the history being written and message 3 being posted. If a cancel button accidentally triggers any of these, the user gets a translation or an exit they did not ask for. If a cancelled edit left the screen thinking an edit was still pending, the next ordinary translation would replace an entry instead of appending one. Those are exactly the bugs a cancel test would catch.

The second gap is in `entryActions`. It copies and shares entry 0 of a log whose first line is `我\tᠪᠢ\t…\ttrue`, so the copied and shared text is always the Mongolian target "ᠪᠢ". The second log line, `ᠤᠰᠤ\t水\t…\tfalse`, goes the other way, and its target "水" is never copied. The third line, "书" with target "ᠨᠣᠮ", is never acted on at all. So the tests would not notice if copy always took row 0, or took the source instead of the target for outgoing entries. Edit is tested once, replacing a Mongolian entry with Chinese text "你" and expecting "你|ᠴᠢ|true". The reverse, turning an entry into a Mongolian one whose direction flips to false, is not pinned down.

I want the cancelling paths to go through a helper that mirrors `confirm` exactly, only pressing `BUTTON_NEGATIVE`. Like `confirm`, it steps the looper with `runOneTask` until `isShowing()` is false. That way it does not drain unrelated queued work the way `idle()` would. The input and exit dialogs probably carry a cancelling button, since they are ordinary confirm/cancel dialogs. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right outcome.

For reading what the list shows, two places in the file already repeat the same pattern: idle the looper, fetch a child of the `ListView`, and read `tv_target`. My new checks need it several times and for rows other than 0. So I add a small helper that idles, offsets the position by `getFirstVisiblePosition()` the same way `act` does, and returns the target text. The end of `entryActions` currently reads `getChildAt(0)` directly. With the first visible position at 0, `shown(main, 0)` reads the very same child, so that check stays exactly as strict.

In `entryActions` I add a copy of row 1 right after the existing copy of row 0. With the log as written, the present test leaves "ᠪᠢ" on the clipboard. The new step must leave "水", the target of the outgoing entry, not its source "ᠤᠰᠤ". It has to run before the deletion, because the deletion shifts the rows. After the existing share of row 0, I share row 2 and expect the chooser's inner `ACTION_SEND` intent to carry "ᠨᠣᠮ". That pins down that share, too, follows the tapped row.

At the end of `entryActions` the list holds "你|ᠴᠢ|true" and "书|ᠨᠣᠮ|true". I edit row 0 once more. The dialog must show "你", the edited entry's current source, not the original "ᠤᠰᠤ". I fill it with "ᠮᠣᠷᠢ", wait for message 2, and expect three things: two entries still, "ᠮᠣᠷᠢ|马|false" at position 0, and "书|ᠨᠣᠮ|true" untouched at position 1. The list should then show "马". The pair "ᠮᠣᠷᠢ" → "马" already appears as a translation the stand-in server gives in the history test, so the expectation rests on known behaviour. It checks that a replacement also carries the new direction instead of keeping the old entry's `comeMsg`.

The cancel test starts from a two-line log ("我"/"ᠪᠢ"/true and "ᠤᠰᠤ"/"水"/false). It opens the input dialog, types "马" and declines. Following the existing blank-input test, it sleeps 500 ms without running the looper and then asserts that `mHandler` holds no message 1. The list must still have two entries. It then opens edit on row 1, types "你" and declines. There must be no message 2, both entries must read exactly as loaded, and the list must still show "水" on row 1.

Two further checks make that test bite. Nothing should have been uploaded yet. The typed-text test shows that uploads happen once per translation, so `AppStart.appServer.uploads` must be empty. Then an ordinary `type(main, "马")` must append through message 1: `type` waits for message 1 specifically, so a lingering edit state that answered with message 2 would make it fail. Afterwards the list holds three entries, the last one is "马|ᠮᠣᠷᠢ|true", the two loaded ones are unchanged, and exactly one upload arrives.

The exit test types "水", presses back, and checks that the prompt's message is `prompt_left_msg`, as the history test does. It then declines. After the same 500 ms wait there must be no message 3, and the activity must not be finishing. Then it proves the screen still works. It types "ᠮᠣᠷᠢ", presses back again and confirms. It waits for message 3 and removes it, exactly as the history test does, because running it would end the JVM. The log must then hold two lines. So a declined exit costs nothing: neither entry is lost, and a later exit still saves everything.

One edge to respect is the absence checks. They cannot use `waitFor`, which only waits for something to become true. A short fixed sleep followed by `hasMessages` is the pattern the file already uses for the blank-input case, so I stay with it and keep the same 500 ms. I deliberately do not assert whether the log file exists after the declined exit. Whether the screen writes history at other moments, such as on start, would still have to be checked, and the point here is only that no exit is requested.

Another edge is row visibility. `act` and the new helper both index children relative to the first visible position. With three short rows on the default Robolectric screen they are probably all laid out, so row 2 can be tapped and read without scrolling.

I add no imports. `EditText`, `KeyEvent`, `Intent`, `Files`, `TextView`, `ListView` and `waitFor` are already in use. No existing assertion is loosened: every current check keeps its expected value, and the only rewritten one reads the same child through the helper. The new tests use only the helpers and fixtures already present, plus `decline` and `shown`.

@@ -99,6 +99,14 @@
 		}
 	}
 
+	/** Presses the dialog's cancelling button and runs the looper only until the dialog is gone. */
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		while (dialog.isShowing()) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
 	/** Types into the open input dialog and confirms it. */
 	private static void fill(String text) {
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,6 +128,14 @@
 	private static String entry(int i) {
 		ChatEntity e = MainActivity.chatList.get(i);
 		return e.getSource() + "|" + e.getTarget() + "|" + e.isComeMsg();
+	}
+
+	/** The target text the list shows for the entry at pos. */
+	private static String shown(MainActivity main, int pos) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		return ((TextView) row.findViewById(R.id.tv_target)).getText().toString();
 	}
 
 	/** Taps the entry at pos and picks the named action from the quick action bar. */
@@ -209,6 +225,9 @@
 		act(main, 0, main.getString(R.string.action_copy_label));
 		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("ᠪᠢ", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copy takes the tapped entry's target, also for an entry translated into Chinese.
+		act(main, 1, main.getString(R.string.action_copy_label));
+		assertEquals("水", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
 		act(main, 0, main.getString(R.string.action_share_label));
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -216,6 +235,10 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("ᠪᠢ", send.getStringExtra(Intent.EXTRA_TEXT));
+		act(main, 2, main.getString(R.string.action_share_label));
+		send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("ᠨᠣᠮ", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// A deletion alone is saved with the log when the screen stops.
 		act(main, 0, main.getString(R.string.prompt_del));
@@ -232,9 +255,52 @@
 		answer(2);
 		assertEquals(2, MainActivity.chatList.size());
 		assertEquals("你|ᠴᠢ|true", entry(0));
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = ((ListView) main.findViewById(R.id.listview)).getChildAt(0);
-		assertEquals("ᠴᠢ", ((TextView) row.findViewById(R.id.tv_target)).getText().toString());
+		assertEquals("ᠴᠢ", shown(main, 0));
+
+		// Editing into the other language turns the entry's direction too, and only that entry.
+		act(main, 0, main.getString(R.string.prompt_edit));
+		assertEquals("你", ((EditText) ShadowAlertDialog.getLatestAlertDialog()
+				.findViewById(R.id.input)).getText().toString());
+		fill("ᠮᠣᠷᠢ");
+		answer(2);
+		assertEquals(2, MainActivity.chatList.size());
+		assertEquals("ᠮᠣᠷᠢ|马|false", entry(0));
+		assertEquals("书|ᠨᠣᠮ|true", entry(1));
+		assertEquals("马", shown(main, 0));
+	}
+
+	@Test
+	public void cancelledInputAndEditChangeNothing() throws Exception {
+		writeLog("我\tᠪᠢ\t2024-01-01 10:00:00\ttrue", "ᠤᠰᠤ\t水\t2024-01-01 10:01:00\tfalse");
+		MainActivity main = openMain();
+		// Cancelling the input dialog translates nothing.
+		main.findViewById(R.id.btn_input).performClick();
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) input.findViewById(R.id.input)).setText("马");
+		decline(input);
+		Thread.sleep(500);
+		assertFalse(MainActivity.mHandler.hasMessages(1));
+		assertEquals(2, MainActivity.chatList.size());
+
+		// Cancelling an edit keeps the entry as it was, also on screen.
+		act(main, 1, main.getString(R.string.prompt_edit));
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) edit.findViewById(R.id.input)).setText("你");
+		decline(edit);
+		Thread.sleep(500);
+		assertFalse(MainActivity.mHandler.hasMessages(2));
+		assertEquals("我|ᠪᠢ|true", entry(0));
+		assertEquals("ᠤᠰᠤ|水|false", entry(1));
+		assertEquals("水", shown(main, 1));
+		assertEquals(0, AppStart.appServer.uploads.size());
+
+		// The next translation is appended, not taken as the cancelled edit.
+		type(main, "马");
+		assertEquals(3, MainActivity.chatList.size());
+		assertEquals("我|ᠪᠢ|true", entry(0));
+		assertEquals("ᠤᠰᠤ|水|false", entry(1));
+		assertEquals("马|ᠮᠣᠷᠢ|true", entry(2));
+		waitFor(() -> AppStart.appServer.uploads.size() == 1);
 	}
 
 	@Test
@@ -262,6 +328,28 @@
 		assertEquals(2, MainActivity.chatList.size());
 		assertEquals("水|ᠤᠰᠤ|true", entry(0));
 		assertEquals("ᠮᠣᠷᠢ|马|false", entry(1));
+	}
+
+	@Test
+	public void declinedExitKeepsScreenAndLaterExitSavesAll() throws Exception {
+		MainActivity main = openMain();
+		type(main, "水");
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.prompt_left_msg), shadowOf(exit).getMessage().toString());
+		decline(exit);
+		Thread.sleep(500);
+		assertFalse(MainActivity.mHandler.hasMessages(3));
+		assertFalse(main.isFinishing());
+
+		// The screen still translates, and a confirmed exit then saves both entries.
+		type(main, "ᠮᠣᠷᠢ");
+		assertEquals(2, MainActivity.chatList.size());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		waitForMessage(3);
+		MainActivity.mHandler.removeMessages(3);
+		assertEquals(2, Files.readAllLines(LOG.toPath()).size());
 	}
 
 	@Test
